The add-request form state keeps the chosen type, the chosen source and the reason as separate values, and nothing says whether together they make a request that can be sent. Submission reads the chosen type and source directly, so an unfinished form is only discovered when something fails on an empty value. Screens should be able to observe which of type, source and reason are still missing, starting with an untouched form, and to ask once whether all three are there. A blank reason counts as missing. Approval data, the callout flag and existing reads and writes keep behaving as today.

The class is a bag of holders. Type, source and reason each have their own MutableLiveData, created without a value, and the class comment says outright that there is no logic on top of them. Each value can be read on its own, but the question a form screen has to answer before it sends anything, whether these values add up to a request, has no home here.

That gap matters because of how the state is consumed. AddOvertimeOrComptimeRepository takes getCTOTTypeData().getValue().getType_id() and does the same with the source and getSource_id(). A holder that was never set returns null from getValue(), so either expression throws a NullPointerException on an unfinished form. There may be a check in the activity before that point, which still has to be confirmed, but the state object itself offers nothing to base one on.

I want the form state to report what is missing, not just a yes or no. A bare boolean can grey out a button, but it cannot tell the user that the source is what they forgot. So the answer is a set of required parts, TYPE, SOURCE and REASON, published as LiveData like everything else here, plus a plain boolean for code that only wants to ask at the moment of a click.

The obvious cheap route is to recompute inside setCTOTTypeData, setCTOTSourceData and setReason. The comment on getCTOTTypeData rules that out: the type and source getters hand out the mutable holder, so a caller can set a value without ever touching the setter, and a recomputation living in the setters would miss it. A MediatorLiveData that has the three holders as sources sees the write whichever way it arrives. It sits in the same androidx.lifecycle package as the classes already imported; its artifact is probably on the classpath already, and a build confirms that.

The sources are attached in a constructor. The class has only the implicit one today, so an explicit public constructor without arguments keeps new AddCTOTViewModel() and the implicit super() call of AddSwitchViewModel working. The holders are field initialisers and therefore exist before the constructor body runs. I deliberately set no value there, because setValue belongs on the main thread and merely creating the object should not acquire that requirement.

Not setting a value has a consequence I have to deal with. LiveData that never received a value does not call its observers, and a mediator whose sources are all unset stays silent too. A screen that observes an untouched form would hear nothing, which is exactly when it most needs to know that all three parts are missing. So getMissingFields computes the set before it returns the LiveData, and the first observer gets TYPE, SOURCE and REASON straight away.

The same step covers a second property of mediators: they follow their sources only while they have an active observer. Between observers the stored set can go out of date. Refreshing on each call to getMissingFields means that reading its value right after the call is correct even when nobody observes. A reference kept from earlier can still be stale while unobserved, so the boolean isReadyToSubmit does not look at the mediator at all but reads the three holders directly.

The reason is the value that changes most often, quite possibly on every keystroke. Publishing an equal set each time would make screens redraw for nothing, so updateMissingFields compares the fresh set with the stored one and calls setValue only when they differ. It also keeps a new observer from receiving the same answer once per source when the mediator becomes active. Every recomputation reads all three holders, so no half-updated combination is ever published.

Take a form where a type is chosen, the source is untouched and the reason is two spaces. Under the present lines a caller gets an object, null and the two spaces from three separate reads, and has to know what to make of them. With the new lines getMissingFields yields SOURCE and REASON, and isReadyToSubmit returns false. Once a source is chosen and the reason becomes "Inventory", the set is empty and isReadyToSubmit returns true. If the type is then set back to null, TYPE appears again.

Whitespace counts as missing for the check only. The reason holder keeps precisely the text it was given, so whatever reads getReasonLiveData still receives the untrimmed string. Trimming on write would be a change to what gets sent, and that is not what is wanted here.

I leave the approval values out. According to the class comment, AddSwitchViewModel overrides every approval getter and setter with fields of its own, so the approval holders in this class stay empty for that subclass, and calling the overridden getters from this constructor would run before the subclass fields exist. The repository also treats the second-level approver as optional, since it tests that value for null. The subclass inherits the new answers for type, source and reason; whether a switch request uses those at all is probably doubtful, and since nothing consults the answers unless asked, it loses nothing.

The published set is wrapped as unmodifiable, because several observers may hold the same instance and one of them removing an entry would corrupt the later comparison. An EnumSet underneath keeps iteration in declaration order, so a screen that lists the missing parts gets a stable sequence. The class comment has to change as well, as it claims there is no logic, and the note on getCTOTTypeData should say that direct writes to the holder are counted.

Tests should pin down the untouched form delivering all three parts to its first observer, a type written through the holder returned by getCTOTTypeData being noticed, and a reason of only spaces still counting as missing. One more should type two different non-blank reasons in a row and expect no second delivery, and another should change a value while nobody observes and check that isReadyToSubmit and a fresh getMissingFields call agree. Tests that set values need LiveData's main-thread check satisfied, as the existing setters already require.

@@ -1,13 +1,15 @@
 /*
- * Holds the state of a request form as LiveData with no logic of its own: lists of types, sources
- * and ApprovalByModel entries, a chosen type, source and ApprovalByModel, a second-level
- * StaffData, a status string, a reason and a callout flag. Views observe the getters and write
- * through the setters, which use setValue and so must run on the main thread. AddSwitchViewModel
- * overrides every approval getter and setter to use fields of its own.
+ * Holds the state of a request form as LiveData: lists of types, sources and ApprovalByModel
+ * entries, a chosen type, source and ApprovalByModel, a second-level StaffData, a status string,
+ * a reason and a callout flag. Views observe the getters and write through the setters, which use
+ * setValue and so must run on the main thread. The only logic is working out which of type, source
+ * and reason are still missing. Approval values are not part of that: AddSwitchViewModel overrides
+ * every approval getter and setter to use fields of its own.
  */
 package com.melrivel.personnel.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,8 +19,20 @@
 import com.melrivel.personnel.model.submodel.StaffData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddCTOTViewModel extends ViewModel {
+    /**
+     * Parts that must be filled in before a request can be sent.
+     */
+    public enum RequiredField {
+        TYPE,
+        SOURCE,
+        REASON
+    }
+
     /**
      * Single type value kept apart from the list of types; setting one never changes the other.
      */
@@ -36,6 +50,16 @@
      * No default is set, so reads return null until setCallout is called.
      */
     private MutableLiveData<Boolean> mCallout = new MutableLiveData<>();
+    /**
+     * Follows its sources only while observed, so getMissingFields refreshes it on every call.
+     */
+    private final MediatorLiveData<Set<RequiredField>> mMissingFieldsLiveData = new MediatorLiveData<>();
+
+    public AddCTOTViewModel() {
+        mMissingFieldsLiveData.addSource(mCTOTTypeData, typeData -> updateMissingFields());
+        mMissingFieldsLiveData.addSource(mCTOTSourceData, sourceData -> updateMissingFields());
+        mMissingFieldsLiveData.addSource(mReasonLiveData, reason -> updateMissingFields());
+    }
 
     public LiveData<ArrayList<CTOTypeData>> getCTOTTypeDatas() {
         return mCTOTTypeDatas;
@@ -47,7 +71,8 @@
 
     /**
      * Returns the mutable holder, so any caller can set the value without going through
-     * setCTOTTypeData; the source and callout getters do the same.
+     * setCTOTTypeData; the source and callout getters do the same. Missing fields are tracked
+     * from the holders and not from the setters, so such direct writes count too.
      */
     public MutableLiveData<CTOTypeData> getCTOTTypeData() {
         return mCTOTTypeData;
@@ -121,4 +146,42 @@
         this.mCallout.setValue(callout);
     }
 
+    /**
+     * Required parts still missing, empty once the form is complete. An untouched form reports all
+     * of them, and a reason of only whitespace counts as missing. Must run on the main thread.
+     */
+    public LiveData<Set<RequiredField>> getMissingFields() {
+        updateMissingFields();
+        return mMissingFieldsLiveData;
+    }
+
+    /**
+     * One-off check of the current values; it does not depend on anyone observing.
+     */
+    public boolean isReadyToSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private void updateMissingFields() {
+        Set<RequiredField> missing = findMissingFields();
+        if (!missing.equals(mMissingFieldsLiveData.getValue())) {
+            mMissingFieldsLiveData.setValue(missing);
+        }
+    }
+
+    private Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (mCTOTTypeData.getValue() == null) {
+            missing.add(RequiredField.TYPE);
+        }
+        if (mCTOTSourceData.getValue() == null) {
+            missing.add(RequiredField.SOURCE);
+        }
+        String reason = mReasonLiveData.getValue();
+        if (reason == null || reason.trim().isEmpty()) {
+            missing.add(RequiredField.REASON);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
